The test helper's file server always answers perfectly: every request for an existing file succeeds on the first try. That makes it impossible to exercise the download retry handling (the `maxRetryCount` setting) against a real HTTP exchange. Tests also cannot check how many attempts a client actually made.

I would like the helper to optionally act as a flaky host. It should reject a chosen number of initial requests with a server error and then serve files normally. It should also let a test see which paths were requested, in order.

The existing plain server must behave exactly as it does now.

Today `serve(Path folder)` starts an `HttpServer` on localhost with one context at "/". The handler resolves the request path, minus its leading slash, against `folder`. It answers 200 with the file's bytes when the file exists and is non-empty. Otherwise it answers 404 with no body. Nothing in the handler depends on how many requests came before, so every request for `/a.zip` gets the same answer.

The program has download settings such as `maxRetryCount`, which tests already write through `settings(...)`. However, the only HTTP stand-in the tests share can never produce a transient failure. A retry loop can therefore only be tested against a missing file, and a missing file fails every time. That says nothing about recovering after a few bad attempts.

The server also keeps no trace of what it was asked. A test cannot tell whether a client fetched a manifest once or three times, or in which order it asked for files.

I want to keep `serve(Path)` exactly as callers use it now. It is called as `TestGame.serve(tmp.resolve("web"))` and stopped afterwards, so it stays with the same signature and the same answers. It simply delegates with a failure count of 0.

The new behaviour goes into `serve(folder, failures, requests)`, with a two-argument `serve(folder, failures)` for tests that only need the failures. I considered a global counter or a mutable field on `TestGame`. I rejected both. `serve` is static and the server outlives no instance in particular, so the state belongs to the handler closure. An `AtomicInteger left` is captured per server, so two servers in one test do not share a budget. The request log is a caller-supplied `Queue<String>`. The two shorter overloads pass a fresh `ConcurrentLinkedQueue`, so the log never needs a null check. Because the handler runs on the server's thread while the test reads from its own, I document that the queue should be thread-safe, and the defaults use a concurrent queue.

The failing path is checked before any file lookup. Every request, failed or not, is first added to `requests` as the decoded URI path. Then `left.getAndUpdate(n -> Math.max(0, n - 1))` returns the old count, and a positive value means this request fails. A failing request gets `sendResponseHeaders(503, -1)` and `close()`, mirroring how the 404 branch sends no body. The clamp at zero keeps the counter from drifting negative over long tests. `Math.max(0, failures)` at the start means a negative argument behaves like 0 instead of failing.

Here is an example with `failures = 2` and a file `web/a.zip` holding some bytes, fetched three times. Today all three requests answer 200 with the bytes. With the new lines, the first two answer 503 and the third answers 200 with the bytes, and `requests` holds "/a.zip" three times. For a missing file, today every request is 404. With `failures = 1` the first request is 503 and later ones are 404, so the existing not-found behaviour is untouched after the failures are spent. Under `serve(folder)` the counter starts at 0, so no request ever takes the 503 branch. Responses are identical to today, including the existing quirk that an empty file answers 404; I leave that alone since callers may rely on it.

Besides the method itself, the file needs imports for `Queue`, `ConcurrentLinkedQueue` and `AtomicInteger`. The class comment should also point readers to the flaky-host option. The javadoc on `serve(Path)` stays correct, since its behaviour does not change.

A test built on this should pin down a few things. It should check that a download with `maxRetryCount` at 3 succeeds against a server with two failures. It should check that the same download gives up against a server with more failures than retries. It should also assert the exact length of the request log, so that an off-by-one in the retry loop shows up.

@@ -6,6 +6,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -13,6 +16,7 @@
  * A game directory for one test: makes it the working directory (which the FMLPaths stand-in
  * reports as the game directory) until close(), and writes files into it.
  * Use: try (TestGame game = new TestGame(tempDir)) { game.write("DLC/a.jar", ""); ... }
+ * For download retries, serve(folder, failures, requests) stands in for a flaky host.
  */
 public final class TestGame implements AutoCloseable {
     public final Path dir;
@@ -49,8 +53,33 @@
 
     /** A plain file server on localhost: GET /a/b answers folder/a/b, or 404. Stop it after use. */
     public static HttpServer serve(Path folder) throws IOException {
+        return serve(folder, 0, new ConcurrentLinkedQueue<>());
+    }
+
+    /**
+     * Like serve(folder), but the first {@code failures} requests, whatever their path, answer
+     * 503 with no body; later ones answer as usual. For retry tests: with failures = 2 a client
+     * gets the file on its third try. A count below 0 counts as 0. Stop it after use.
+     */
+    public static HttpServer serve(Path folder, int failures) throws IOException {
+        return serve(folder, failures, new ConcurrentLinkedQueue<>());
+    }
+
+    /**
+     * Like serve(folder, failures), and also adds the path of every request, failed or not,
+     * to {@code requests} in arrival order, so a test can count the attempts a client made.
+     * The handler runs on the server's thread: pass a thread-safe queue. Stop it after use.
+     */
+    public static HttpServer serve(Path folder, int failures, Queue<String> requests) throws IOException {
+        AtomicInteger left = new AtomicInteger(Math.max(0, failures));
         HttpServer web = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         web.createContext("/", ex -> {
+            requests.add(ex.getRequestURI().getPath());
+            if (left.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+                ex.sendResponseHeaders(503, -1);
+                ex.close();
+                return;
+            }
             Path file = folder.resolve(ex.getRequestURI().getPath().substring(1));
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
             ex.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
